When an episode tile takes part in selection, its watch progress bar disappears. Someone picking episodes from a list therefore loses the one hint of how far each was watched, just when it would help them choose.

Screens that use this tile adapter should be able to ask for the progress to remain during selection, drawn as on an ordinary tile with watch progress. This also applies to history tiles that normally show the play overlay; the play icon and tint remain hidden during selection. It must be opt-in: existing screens keep today's look without any change.

The selection step in `onBind` runs after the overlay branch and overrides it. When `tile.isSelected` is non-null, it shows `imageSelectionState` and `imageBlackout`, then hides `imagePlay`, `viewPlayTint` and `progressBar` unconditionally. Hiding the play icon and tint makes sense, because a tile being picked is not offering playback. The bar is different: it carries information about the episode, and a non-null `isSelected` removes it whether the value is true or false.

The simplest idea is to make that last `progressBar.gone()` conditional and stop there. That is enough for a tile that went through the `watchProgress != null` branch, but not for one that took the play branch. The play branch sets both `viewUpperGradient` and `viewBottomGradient` to gone, because it shows `viewPlayTint` in their place. Selection then hides the tint, so a kept bar would have neither tint nor gradient behind it and would look unlike any other tile with progress.

I therefore decide before the overlay branch whether the bar is kept. A local `keepProgress` is true when the new constructor option is on and `tile.isSelected` is non-null. The play condition gains `!keepProgress` as its first operand, so such a tile skips the play state and falls through to the `watchProgress` check. That branch already hides the tint, shows the bottom gradient, shows the upper gradient for favourites and shows the bar. The selection step then only has to leave the bar alone when `keepProgress` is true. The alternative is to repeat the gradient calls inside the selection step, which would leave two places that must agree on how a tile with progress looks.

Take an owned tile in `history_collection` with `isShowPlay` true, `watchProgress` 40, `isSelected` false and `isFavorite` true. Today it enters the play branch, which hides both gradients, and selection then hides the icon, the tint and the bar, so no progress remains. With the option on, `keepProgress` is true and the tile takes the `watchProgress != null` branch. Both gradients and the bar become visible, and the selection step leaves them so. With the option off, `keepProgress` is false, the play condition evaluates as before, and the bar is hidden as it is now.

If the same tile has `isSelected` null, `keepProgress` is false even with the option on, so it still gets the play overlay. The option therefore has no effect outside selection. If `watchProgress` is null during selection, the tile passes over the second branch as well and reaches the remaining one. That branch probably hides the bar, which is the right result because there is nothing to show, but it is worth confirming. Recycled views need no special handling in the selection step, since the bar is either hidden there or left as the current bind set it.

The option has to be the last constructor parameter and default to false. The history detail screen passes its arguments by position, with `null` and `false` after the click handler, and the collection details screen passes only the handler. Both calls keep compiling and keep their present behaviour. I make it a `val` named in the style of `isShowPlay`, so it reads as the same kind of switch. No screen turns it on yet, which is a separate decision for each screen.

Several comments would become false or incomplete, so they change as well. The header says that selection overrides the overlays, and it needs to mention the exception. The comment above the selection step says that the progress bar is hidden whatever was set before, which now holds only without `keepProgress`. The order of the steps still matters, because the selection step relies on the bar already being in its final state.

A test should bind the example tile with the option off and on, and check the visibility of the bar, both gradients, the icon and the tint. It should also cover a null `isSelected` and a null `watchProgress` with the option on. One thing has to be checked on a device: `imageBlackout` is visible during selection, and whether it dims or covers the bar depends on the drawing order in the layout. If it covers the bar completely, the layout needs its own adjustment before a screen turns the option on.

@@ -2,8 +2,9 @@
  * Binds a VerticalEpisodeTile into its vertical tile layout. onBind first fills the texts. It then
  * picks one of three overlay states for the tint, gradients, progress bar and play icon, and
  * resolves the sticker. Last, a non-null selection state overrides the overlays, so the steps must
- * keep this order. Clicks report the tile and the position captured at bind time to the
- * constructor callbacks.
+ * keep this order. With isShowProgressInSelection the progress bar is exempt from that override,
+ * and a tile in selection skips the play state so that its gradients match the bar. Clicks report
+ * the tile and the position captured at bind time to the constructor callbacks.
  */
 package com.galvarix.megafon.tv.refactored.ui.adapterdelegates.tiles
 
@@ -21,7 +22,10 @@
 class VerticalEpisodeTileDelegateAdapter(
     private val onTileClick: (tile: VerticalEpisodeTile, pos: Int) -> Unit,
     val onTileImageClick: ((tile: VerticalEpisodeTile, pos: Int) -> Unit)? = null,
-    val isShowPlay: Boolean = true
+    val isShowPlay: Boolean = true,
+    // Keeps the watch progress on tiles that take part in selection, that is, whose isSelected is
+    // not null. The play icon and tint are hidden on them either way.
+    val isShowProgressInSelection: Boolean = false
 ) : BaseDelegateAdapter() {
     override val layoutId: Int = R.layout.view_item_vertical_episode_tile_delegate
 
@@ -46,10 +50,20 @@
 
             val watchProgress = tile.watchProgress
 
+            // Decided before the overlay branch, because a bar that is kept during selection also
+            // needs the gradients that go with it.
+            val keepProgress = isShowProgressInSelection && tile.isSelected != null
+
             // This state needs isShowPlay, ownership and the history collection style all
             // together, and it takes precedence over watch progress. If watchProgress is null
-            // here, the bar is set to 0 and hidden.
-            if (isShowPlay && tile.data.hasOwnership() && tile.collectionStyle == CollectionStyle.history_collection) {
+            // here, the bar is set to 0 and hidden. A tile with keepProgress skips this state,
+            // because selection would hide the play icon and tint and leave the bar without any
+            // backing.
+            if (!keepProgress &&
+                isShowPlay &&
+                tile.data.hasOwnership() &&
+                tile.collectionStyle == CollectionStyle.history_collection
+            ) {
                 viewPlayTint.visible()
                 viewUpperGradient.gone()
                 viewBottomGradient.gone()
@@ -60,6 +74,8 @@
             } else if (watchProgress != null) {
                 viewPlayTint.gone()
                 viewBottomGradient.visible()
+                // Selection does not touch the gradients, so they also back a bar that is kept
+                // by keepProgress.
                 viewUpperGradient.visible(tile.isFavorite)
 
                 progressBar.visible()
@@ -83,7 +99,8 @@
             })) ?: textSticker.gone()
 
             // Must stay after the overlay branch, because a non-null isSelected hides the play
-            // icon, tint and progress bar whatever was set above. A null isSelected hides the
+            // icon and tint whatever was set above. The progress bar is hidden as well, unless
+            // keepProgress leaves it as the overlay branch set it. A null isSelected hides the
             // selection and blackout views instead.
             tile.isSelected?.also { isSelected ->
                 imageSelectionState.isSelected = isSelected
@@ -91,7 +108,9 @@
                 imageBlackout.visible()
                 imagePlay.gone()
                 viewPlayTint.gone()
-                progressBar.gone()
+                if (!keepProgress) {
+                    progressBar.gone()
+                }
             } ?: imageSelectionState.gone().also { imageBlackout.gone() }
 
             Picasso.with(ctx)
